The binding constructor takes fourteen views in one dense run of parameters, and two of them have names that differ from the fields they fill (`title` and `conditionText`). Comments inside the body have to explain which view ends up where. Each parameter should carry the name of the field it becomes, and it should be obvious which views are accepted but not kept. That makes the constructor readable without cross-referencing.

The constructor of this abstract binding takes fourteen views packed up to six to a line. It assigns nine of them to public final fields. Two assignments rename on the way in. The `title` parameter goes into `titleText`, and `conditionText` goes into `filterText`. Each of these needs a comment in the body to say so. The other five views (`backIcon`, `closeIcon`, `layout`, `conditionLayout`, `sortIcon`) are never stored. The only hint of that is the Javadoc line saying fourteen come in and nine are kept, with no indication of which five.

The awkwardness is the habit of explaining a mismatch with comments instead of removing it. Parameter names are not part of a Java constructor's contract. Callers pass arguments by position. `IndustryPayBindingImpl` extends this class and calls `super(...)` with the views in order. So I can rename `title` to `titleText` and `conditionText` to `filterText`, and the assignments become the plain `this.x = x` form that the other seven already use. With that, both explanatory comments become unnecessary, and I drop them rather than leave them stating the obvious.

I also put one parameter on each line. With fourteen same-looking view types, the wrapped form makes it easy to misread which position holds which view. That matters most between the three `RelativeLayout` arguments in a row and the `TextView` arguments scattered among them. The Javadoc then names the five views that are accepted only to keep the positional order, so a reader can check at a glance that they are deliberately unused.

I considered dropping the unused parameters from the signature entirely. That would change the constructor's arity and break the subclass's `super` call, which lives elsewhere and must keep compiling. Reordering the parameters for readability is out for the same reason, and it would silently swap views of the same type. So types, order and count stay exactly as they are, and only names, layout and documentation change.

Nothing observable shifts. Take a subclass call that passes a loading mask, a back icon, a title view T and so on, with a condition view C in the tenth position. Before, T arrives as `title` and is stored in `titleText`, and C arrives as `conditionText` and is stored in `filterText`. Afterwards, T arrives as `titleText` and C as `filterText`, and they land in the same fields. `binding.listView`, `binding.refreshLayout` and `binding.loadingMaskView`, which the fragment uses, are assigned exactly as before. A test only needs to construct the binding with distinct views in each position and assert that each of the nine fields holds the view passed at its position, especially positions three and ten.

@@ -65,20 +65,33 @@
 
     /**
      * Fourteen views come in; only the nine with matching fields below are kept.
+     * backIcon, closeIcon, layout, conditionLayout and sortIcon are accepted only
+     * to keep the positional order and are not stored.
      */
-    protected IndustryPayBinding2(Object bindingComponent, View root,
-                                  int localFieldCount, LoadingMaskView loadingMaskView, ImageView backIcon, TextView title, ImageView closeIcon, TextView totalText, ListView listView,
-                                  RelativeLayout layout, RelativeLayout conditionLayout, RelativeLayout emptyLayout, TextView conditionText, SwipeRefreshLayout refreshLayout, TextView sumText,
-                                  ImageView sortIcon, TextView footerText) {
+    protected IndustryPayBinding2(Object bindingComponent,
+                                  View root,
+                                  int localFieldCount,
+                                  LoadingMaskView loadingMaskView,
+                                  ImageView backIcon,
+                                  TextView titleText,
+                                  ImageView closeIcon,
+                                  TextView totalText,
+                                  ListView listView,
+                                  RelativeLayout layout,
+                                  RelativeLayout conditionLayout,
+                                  RelativeLayout emptyLayout,
+                                  TextView filterText,
+                                  SwipeRefreshLayout refreshLayout,
+                                  TextView sumText,
+                                  ImageView sortIcon,
+                                  TextView footerText) {
         super(bindingComponent, root, localFieldCount);
         this.loadingMaskView = loadingMaskView;
-        // The title parameter is stored as titleText.
-        this.titleText = title;
+        this.titleText = titleText;
         this.totalText = totalText;
         this.listView = listView;
         this.emptyLayout = emptyLayout;
-        // The argument named conditionText is the view stored as filterText.
-        this.filterText = conditionText;
+        this.filterText = filterText;
         this.refreshLayout = refreshLayout;
         this.sumText = sumText;
         this.footerText = footerText;
